The deserializer test only learns whether the reads consumed the right number of bytes from the end-of-stream check after the last row. When one read takes too few bytes, every later row is shifted, and the failure points at the end of the stream instead of at the row that misread. Two opposite misreads can also cancel out and pass. The test should confirm after every row that the read stopped exactly at the end of that row's own payload, and name that row when it did not. The class check and the final end-of-stream check stay as they are.

The test builds one shared stream. Row i of the case table gets a 4-byte int holding i, followed by i zero bytes. It then runs every header through the deserializer against that same SDKInputStream. For each row it compares only the class of the returned object, keyed by an id/kind label. Whether the reads used exactly the right bytes is checked only once, at the end, by expecting -1 from in.read(). The header comment explains why this works: the payload sizes all differ, so a wrong-sized read shifts every later row.

That argument has two gaps. First, a single check at the end cannot say where things went wrong. If the row for 17004/3 takes four bytes too few, the next reads start inside the wrong payload. The failure then shows up either as a later row's class mismatch or as a stray byte at the end, and neither names 17004/3. Second, the total can come out right by accident. One row taking one byte too many and a later row taking one byte too few leaves the stream exactly empty, and the test passes. The layout of int length plus that many bytes probably matches a length-prefixed blob read by the deserializer for every combination, including the null ones, so such a pair of errors is not far-fetched.

What I want is a position check after each row. While building the payloads I can record where each row ends. DataOutputStream counts what it has written and returns the count from size(). It writes straight through to the ByteArrayOutputStream without buffering, so payloads.size() after writing row i is the offset just past that row's payload. Row 0 ends at 4, row 1 at 9 (4 plus 5), row 2 at 15, row 3 at 22. The last row, index 28, ends at the total length. That total is 29 times 4 plus the sum of 0 through 28, so 116 plus 406, giving 522. I keep these offsets in an int array called ends, and the final size in total.

To learn how far the reads have got, I ask the stream how much is left: total minus in.available(). For a ByteArrayInputStream, available() is exact. SDKInputStream is probably a filter-style stream over it, so it either forwards available() or adds its own buffered bytes, and either way the answer stays exact for bytes the deserializer has not taken. I prefer asking in rather than holding on to the ByteArrayInputStream directly. If SDKInputStream reads ahead into a buffer, the inner stream's count would run ahead of what the deserializer actually consumed, while the outer count would not. This still depends on SDKInputStream reporting available() faithfully, which I should confirm against its class. If it did not, the new assertion would fail at row 0, not pass silently.

Another option would be to wrap the source in a counting stream of my own. That means a new inner class and more machinery for the same number. Parsing the int back out of the stream after each read would not work either, because that would consume the bytes the next row needs. The available() difference measures position without touching the stream.

The per-row loop has to become an indexed loop, because the assertion needs ends[i] next to the row. I keep Object[] c = cases[i] so the existing class assertion reads exactly as before, with the same message and the same expected value. The new assertion comes after it, so a row that returns the wrong class still reports that first. Its message is the same id/kind label with " consumed" appended, which tells the two kinds of failure apart. Since the label is now built in two places, I move it into a small private static label method rather than repeat the concatenation. The text it produces, such as "17001/3", stays the same.

Some examples. Today, if the 17004 request read stops two bytes short, the 17004 response read starts two bytes before the end of the earlier payload. That may still return the right class, and the mistake surfaces only much later or at the -1 check. With the new check, the 17004/3 row fails at once: the expected offset is that row's end, and the actual offset is two less. For the cancelling pair, one byte over at row 5 and one byte under at row 9, the final check passes today. Now row 5 fails because its offset is one past ends[5].

Some edge cases. The null rows (17006/3, 17010/3, 17013/3 and 3/2) must also land exactly on their ends. That is already implied by today's final check, since every byte must be used, so this is no new demand, only a sharper one. Row 0 has a zero-length tail, so a read that took only the int would still pass it. That is correct, because 4 bytes is exactly its payload. The final -1 read stays. It is now technically implied by the last row's offset equalling total, but it also catches a stream whose available() undercounts at the end, so I keep it and only update the comment above it to say what it still adds.

The comments need to stay true. The file header currently says the final end-of-stream check is what a misread breaks. It should now describe the per-row position check as the main guard, with the end-of-stream check as the last confirmation. The class javadoc's wording about each read consuming one payload can say exactly one. A short comment explains the ends array with the offsets above, and one at the new assertion says why it is checked per row.

Nothing the test checked before is dropped or loosened. The table, the payload bytes, the expected classes and their messages are the same. The change only adds an assertion per row and the offset bookkeeping that feeds it. The method still throws IOException, which covers available().

@@ -1,8 +1,10 @@
 /*
  * Checks that the deserializer maps each message id and header kind to the expected argument
  * class, or to null, and that one shared stream holding one payload per row is fully used up. The
- * rows are read in table order and each row's payload has a different size. A read that takes too
- * few or too many bytes therefore shifts every later row and breaks the final end-of-stream check.
+ * rows are read in table order and each row's payload has a different size. After every row the
+ * stream's position must sit exactly at the end of that row's payload, so a read that takes too
+ * few or too many bytes fails at its own row, and two misreads cannot cancel each other out. The
+ * final end-of-stream check then confirms that nothing is left over.
  */
 package com.norsalin.sdk.impl;
 
@@ -19,7 +21,7 @@
 import org.junit.Test;
 
 /**
- * The argument object of each message id and command, each read consuming one payload.
+ * The argument object of each message id and command, each read consuming exactly one payload.
  */
 public class ServerCommunicationServiceDeserializerTest {
 
@@ -69,21 +71,37 @@
         // row 3 takes 7, and the last row, index 28, takes 32.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream payloads = new DataOutputStream(bytes);
+        // ends[i] is the offset just after row i's payload: 4 for row 0, 9 for row 1, 15 for
+        // row 2, and the whole stream length for the last row.
+        int[] ends = new int[cases.length];
         for (int i = 0; i < cases.length; i++) {
             payloads.writeInt(i);
             payloads.write(new byte[i]);
+            ends[i] = payloads.size();
         }
+        int total = payloads.size();
         SDKInputStream in = new SDKInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         ServerCommunicationServiceDeserializer deserializer = new ServerCommunicationServiceDeserializer();
         // Only the header changes per row while the stream is shared, so each read starts where
         // the previous one stopped.
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             Object read = deserializer.read(new MessageHeader((int) c[0], (int) c[1]), in);
             // The id/kind text names the failing row; comparing classes rather than objects keeps
             // the check independent of the arguments' fields.
-            assertEquals(c[0] + "/" + c[1], c[2], read == null ? null : read.getClass());
+            assertEquals(label(c), c[2], read == null ? null : read.getClass());
+            // The bytes still available tell how far this read got; it must stop exactly at the
+            // end of its own payload, so a misread is reported at the row that makes it.
+            assertEquals(label(c) + " consumed", ends[i], total - in.available());
         }
-        // -1 shows that the reads together consumed every payload byte and left none over.
+        // -1 confirms, beyond the last row's position, that no payload byte is left over.
         assertEquals(-1, in.read());
     }
+
+    /**
+     * The id/kind text that names a row in failure messages.
+     */
+    private static String label(Object[] c) {
+        return c[0] + "/" + c[1];
+    }
 }
